The TV video list in `TvVideoViewModel` goes wrong when page requests fail or overlap. If the very first load fails, placeholders stay on screen and nothing asks again for an hour. If a refresh fails or starts while a further page is loading, later paging can repeat or misplace pages. Returned play counts can also miss a video that changed meanwhile.

A failed first load should be retried on the next `startInitialLoad` or `loadNextPage`. A refresh should abandon any page still loading, and paging should continue from what is really loaded. No video should be appended twice, and play counts should land on the current entry.

All paging in this class hangs on one mutable number, `currentPage`, and that number has two meanings. While a request runs it is the page being asked for, and after the request it is the last page in the list. `loadNextPage` raises it before calling `loadVideoData`, `onDataError` lowers it again, `startInitialLoad` sets it back to `FIRST_PAGE`, and `setData` reads it to decide whether to replace or append. This works only while requests follow one another and succeed.

The simplest failure is the first load. `startInitialLoad` stores the placeholders in a `TvVideos` stamped with the current time and then requests the first page. If that request fails, `onDataError` only logs and turns `loadingProgress` off. Ten minutes later, `startInitialLoad` finds `data.value` non-null and a stamp ten minutes old, which is inside the hour allowed by `EXPIRY_TIME_IN_MILLIS`, so it does nothing. `loadNextPage` does not help either, because `hasMoreElements` is still false and it returns on its first check.

The second failure is a refresh that does not succeed. Take `FIRST_PAGE` as 1 and a list of 30 videos from three full pages, so `currentPage` is 3. The snapshot expires, `startInitialLoad` sets `currentPage` to 1, and the request fails. The 30 videos stay and `hasMoreElements` stays true. The next `loadNextPage` therefore raises `currentPage` to 2 and requests page 2, whose ten videos are already loaded. `setData` appends them and the list holds 40 entries, ten of them repeated.

The third failure is overlap. `startInitialLoad` never looks at `loadingProgress`, so it can start a refresh while page 3 is still loading. Both results go to the same `setData`, which compares `currentPage`, now 1, with `FIRST_PAGE`. If page 3 arrives last, it passes as the first page and replaces the whole list with its own videos, and the following request then asks for page 2.

I want the page number to belong to the request. `loadPage` takes the page as a parameter and hands it to both callbacks, so `setData` and `onDataError` know which page they deal with, whatever has happened since. In place of `currentPage` I keep `lastLoadedPage`, which is null until a first page arrives and is written only in `setData`. A failed request then changes no paging position, and the rollback in `onDataError` has nothing left to undo. In the example with 30 videos, the failed refresh leaves `lastLoadedPage` at 3 and the next request is for page 4.

Passing the page along is not enough for overlap, because a late page 3 would then be appended to a freshly loaded first page, leaving a gap where page 2 belongs. So `loadPage` first removes the previous request from `disposables`, and `CompositeDisposable.remove` also disposes it. I considered skipping the refresh while another page loads, but the expired list would then stay until someone calls `startInitialLoad` again. Dropping the older request is right, since its result belongs to a list that is about to be replaced.

Cancelling has one known cost in RxJava 2: an error raised after disposal can reach the global error handler instead of the subscriber. Whether that can happen here depends on how `TvRepository` builds its stream, which has to be checked. I keep the request in the shared `disposables`, not in a `SerialDisposable`. Clearing a `CompositeDisposable` leaves it usable, whereas a disposed `SerialDisposable` would cancel every later request at once.

For the retry I add `firstPageFailed`, set in `onDataError` when the failed page is `FIRST_PAGE` and cleared when the next first-page request starts. `startInitialLoad` treats it as one more reason to load. Writing an old timestamp into the placeholder snapshot would have a similar effect, but it would also restart the request whenever `startInitialLoad` is called while the first one is still running. With the flag, a second call during a running first load does nothing, as it does now.

The flag also covers a subtler case. After a failed refresh, a later page can still arrive, and `setData` stamps the snapshot with the current time even though its first pages are old. Today that makes the whole list count as fresh. With `firstPageFailed` still true, the next `startInitialLoad` refreshes anyway. I leave the stamping itself alone, because ageing the list from its first page would let a refresh replace it under someone who is far down the pages.

`loadNextPage` should also get the user out of a failed start. `MosaicVideoFragment` calls it directly, and `onPlayVideo` calls it near the end of the list. When `lastLoadedPage` is null and `firstPageFailed` is true, it requests the first page again. When nothing has failed it still returns, so a call before `startInitialLoad` triggers no request. The `loadingProgress` check stays and now comes first, so neither path can start a second request beside a running one.

Repeats can also occur when every request succeeds. If a video is published between two page requests, the last video of page 1 may come back as the first of page 2. Lookups such as `getVideoById` return the first match, so a second copy would never receive its like or comment changes. I therefore drop videos whose id is already in the list before appending, and `updateList` carries only what was really added. `hasMoreElements` still uses the size of the page as received: ten videos with one repeat add nine, and paging continues.

Play counts have the same root cause, a result applied to a state that has moved on. `onPlayVideo` captures the `VideoModel`, and `updatePlayCount` later copies that captured object and calls `replace` with it. Suppose the captured model has a like count of 5 and the user likes the video before the server answers. The list then holds a model with 6, while the copy still says 5. Either `replace` finds no match and the play count is lost, which is probably what happens, or the like is undone. Passing the id and copying the model that is in the list at that moment keeps both changes.

The like, trivia and comment updates already look the video up by id, each repeating the same lookup and swap. I move that pattern into `updateVideo` and let the play count use it too, so there is one way to change a loaded video. If the video is no longer loaded, nothing is swapped, while `InteractionEvent.PlayCount` is still emitted as it is today. The list is still changed in place, which matters because `DiscoverCardPresenter` passes the result of `getLatestEpisodes` on to its view.

Tests should drive `TvRepository` with subjects so that answers can be delivered in any order. The main cases are a failed first load followed by `startInitialLoad` and by `loadNextPage`, each expecting one new first-page request, and a failed refresh of a three-page list expecting page 4 next. A refresh started during a page 3 request should ignore page 3 whenever it arrives. A page with one repeated id should add the rest exactly once and keep paging on, and a like between `onPlayVideo` and its answer should survive together with the new play count.

@@ -2,7 +2,9 @@
  * Holds the paged TV video list for the screen and keeps it in step with like, comment and
  * play-count changes. startInitialLoad seeds placeholders and asks TvRepository for the first
  * page. onPlayVideo near the end of the list calls loadNextPage, and setData puts each result into
- * a fresh TvVideos snapshot in data. Like and comment updates come from the LikeUseCase and
+ * a fresh TvVideos snapshot in data. Only one page request runs at a time, and the paging position
+ * moves only when a page arrives, so a failed or abandoned request leaves the loaded list as it
+ * was. Like and comment updates come from the LikeUseCase and
  * TvCommentInteractionEvents streams subscribed in init. They swap the matching model inside the
  * current list through replace and then emit an InteractionEvent, without setting data. Every
  * subscription goes into one CompositeDisposable that onCleared clears.
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -50,8 +53,8 @@
     private val _commentEvent = SingleLiveEvent<TvCommentInteractionEvents.CommentUpdate>()
 
     /**
-     * Only setData changes this: it is true when the last page was full, and loadNextPage does
-     * nothing while it is false.
+     * Only setData changes this: it is true when the last page was full, and loadNextPage asks for
+     * no further page while it is false.
      */
     private var hasMoreElements = false
 
@@ -85,7 +88,23 @@
     val loadingProgress = MutableLiveData<Boolean>()
     private val placeholders = createPlaceholdersList()
 
-    private var currentPage = FIRST_PAGE
+    /**
+     * The last page whose videos are in data, or null until a first page has arrived. Only setData
+     * moves it, so a failed request has nothing to roll back.
+     */
+    private var lastLoadedPage: Int? = null
+
+    /**
+     * True from the failure of a first-page request until the next one starts. It makes
+     * startInitialLoad try again even though the snapshot in data has not expired.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * The most recent page request, running or finished. loadPage disposes it before starting
+     * another one, so two results never compete for the list.
+     */
+    private var pageRequest: Disposable? = null
 
     /**
      * Property initializers and init run in declaration order, so disposables and the subjects
@@ -109,14 +128,14 @@
 
 
     fun startInitialLoad(loadingAction: () -> Unit = {}) {
-        // A load starts only when nothing is loaded yet or the snapshot has expired. Placeholders
-        // appear only on the very first load, and loadingAction runs only when a load starts.
-        if (data.value == null || dataIsExpired()) {
+        // A load starts only when nothing is loaded yet, the last first-page request failed or the
+        // snapshot has expired. Placeholders appear only on the very first load, and loadingAction
+        // runs only when a load starts.
+        if (data.value == null || firstPageFailed || dataIsExpired()) {
             if (data.value == null) {
                 data.value = TvVideos(placeholders, listOf(), System.currentTimeMillis())
             }
-            currentPage = FIRST_PAGE
-            loadVideoData()
+            loadPage(FIRST_PAGE)
             loadingAction.invoke()
         }
     }
@@ -127,36 +146,62 @@
     private fun dataIsExpired(): Boolean = (data.value?.lastUpdated
         ?: 0L) < System.currentTimeMillis() - EXPIRY_TIME_IN_MILLIS
 
-    private fun loadVideoData() {
+    /**
+     * Requests one page. The page number travels with the request, so its result is handled as that
+     * page whatever has been asked for since.
+     */
+    private fun loadPage(page: Int) {
+        // Only a first-page load can find another request still running. That result belongs to a
+        // list about to be replaced, so remove disposes the request.
+        pageRequest?.let { disposables.remove(it) }
+        if (page == FIRST_PAGE) {
+            firstPageFailed = false
+        }
         // doOnSubscribe turns loadingProgress on, and loadNextPage checks it so a second page
         // request cannot start while one is running.
-        repository.videos(currentPage)
+        pageRequest = repository.videos(page)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingProgress.value = true }
-            .subscribe(::setData, ::onDataError).addTo(disposables)
-    }
-
-    private fun setData(newModel: ArrayList<VideoModel>) {
+            .subscribe({ setData(page, it) }, { onDataError(page, it) })
+            .addTo(disposables)
+    }
+
+    private fun setData(page: Int, newModel: ArrayList<VideoModel>) {
+        lastLoadedPage = page
         // The first page replaces the whole list, placeholders included. Later pages are added to
-        // the current list, and updateList holds only the new page.
-        if (currentPage == FIRST_PAGE) {
+        // the current list, and updateList holds only the videos that were really added.
+        if (page == FIRST_PAGE) {
             data.value = TvVideos(newModel, listOf(), System.currentTimeMillis())
         } else {
             val newList = getLatestEpisodes()
-            newList.addAll(newModel)
-            data.value = TvVideos(newList, newModel, System.currentTimeMillis())
+            val addedVideos = withoutLoadedVideos(newList, newModel)
+            newList.addAll(addedVideos)
+            data.value = TvVideos(newList, addedVideos, System.currentTimeMillis())
         }
         loadingProgress.value = false
-        // A page of 10 keeps paging on; a page of 7 stops it.
+        // A page of 10 keeps paging on; a page of 7 stops it. Repeated videos count here, because
+        // a full page means there can be more whether or not all of it was new.
         hasMoreElements = newModel.size >= PAGE_SIZE
     }
 
-    private fun onDataError(throwable: Throwable) {
+    /**
+     * When a video is published between two requests, a page can begin with videos that ended the
+     * page before. Ids have to stay unique in the list, because every lookup takes the first match.
+     */
+    private fun withoutLoadedVideos(
+        loadedVideos: List<VideoModel>,
+        newVideos: List<VideoModel>
+    ): List<VideoModel> {
+        val knownIds = loadedVideos.mapTo(HashSet()) { it.id }
+        return newVideos.filter { knownIds.add(it.id) }
+    }
+
+    private fun onDataError(page: Int, throwable: Throwable) {
         Log.w("TvVideoViewModel", "onError:" + throwable.message)
-        // Undoes the increment made in loadNextPage, so the same page is asked for again next
-        // time.
-        if (currentPage > FIRST_PAGE) {
-            currentPage--
+        // lastLoadedPage has not moved, so a failed later page is simply asked for again next time.
+        // A failed first page has to be remembered, because the snapshot may still look fresh.
+        if (page == FIRST_PAGE) {
+            firstPageFailed = true
         }
         loadingProgress.value = false
     }
@@ -192,25 +237,28 @@
     fun likeTrivia(videoId: String) = likeUseCase.likeTrivia(videoId)
 
 
+    /**
+     * Swaps the loaded video with this id for the model that change makes of it. change gets the
+     * model that is in the list now, so earlier updates are kept; an id that is not loaded is
+     * ignored.
+     */
+    private fun updateVideo(videoId: String, change: (VideoModel) -> VideoModel) {
+        getVideoById(videoId)?.let {
+            val newModel = change(it)
+            getLatestEpisodes().replace(it, newModel)
+        }
+    }
+
     private fun updateVideoLikeData(videoId: String, isLiked: Boolean) {
-        getVideoById(videoId)?.let {
-            val newModel = it.updateLikesCount(isLiked)
-            getLatestEpisodes().replace(it, newModel)
-        }
+        updateVideo(videoId) { it.updateLikesCount(isLiked) }
     }
 
     private fun updateTriviaLikeData(videoId: String, isLiked: Boolean) {
-        getVideoById(videoId)?.let {
-            val newModel = it.copy(trivia = it.trivia.updateLikesCount(isLiked))
-            getLatestEpisodes().replace(it, newModel)
-        }
+        updateVideo(videoId) { it.copy(trivia = it.trivia.updateLikesCount(isLiked)) }
     }
 
     private fun updateCommentsCount(videoId: String, isDeleted: Boolean) {
-        getVideoById(videoId)?.let {
-            val newModel = it.updatedCommentsCount(isDeleted)
-            getLatestEpisodes().replace(it, newModel)
-        }
+        updateVideo(videoId) { it.updatedCommentsCount(isDeleted) }
     }
 
     fun pushShowCommentsEvent(model: VideoModel) {
@@ -244,7 +292,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        updatePlayCount(video, it.playCount)
+                        // By id: the model may have been swapped since the request started.
+                        updatePlayCount(video.id, it.playCount)
                     },
                     {
                         // play count errors are ignored
@@ -257,18 +306,25 @@
 
     }
 
-    private fun updatePlayCount(video: VideoModel, newPlayCount: Int) {
-        val newModel = video.copy(playsCount = newPlayCount)
-        getLatestEpisodes().replace(video, newModel)
+    private fun updatePlayCount(videoId: String, newPlayCount: Int) {
+        updateVideo(videoId) { it.copy(playsCount = newPlayCount) }
         _interactionEvents.onNext(InteractionEvent.PlayCount)
     }
 
     internal fun loadNextPage() {
-        // Skipped when the last page was short or a request is still running.
+        // Skipped while a request is still running.
+        if (loadingProgress.value == true) return
+        val lastPage = lastLoadedPage
+        if (lastPage == null) {
+            // No page has arrived yet. The first one is asked for again if it failed; otherwise
+            // starting it is left to startInitialLoad.
+            if (firstPageFailed) {
+                loadPage(FIRST_PAGE)
+            }
+            return
+        }
+        // Skipped when the last page was short.
         if (!hasMoreElements) return
-        if (loadingProgress.value == true) return
-        // The page number goes up before the request and is rolled back in onDataError if the request fails.
-        currentPage++
-        loadVideoData()
+        loadPage(lastPage + 1)
     }
 }
